The mine task page can show leftovers of an earlier load. Once both the privileges and the tasks have come back empty, resuming or pulling keeps showing the empty view even when real data arrives. An empty privilege list leaves the previous text up, and the experience bar and label ignore a new maximum when the experience value is unchanged. The page should always reflect the latest answer to each request: a part that came back without data is not shown beside one that has some, and pull-to-refresh works whenever the empty or error view is up.

The page is fed by two independent requests, one for privileges and one for tasks, and what the loading layout shows depends on four booleans: a missing flag and a failed flag for each part. The failed flags are cleared in onResume and onRefresh, but the missing flags are cleared only in resetLoadingState, which runs from the error view's retry. Nothing clears a missing flag when real data arrives for that part. So the flags describe a mixture of the current load and any earlier one.

The worst result is a page that cannot leave the empty view. Suppose the first load brings null for both parts: privilegeDataMissing and taskDataMissing are both true and showEmpty is called. On the next resume both answers carry data. showPrivilege passes its null check, then finds both missing flags still true and calls showEmpty again, and showTask does the same. The views underneath are filled in, yet the user sees an empty page, and neither resuming nor pulling helps. The retry that would clear the flags belongs to the error view, not the empty one.

A milder variant needs only one stale flag. If the first load has null privileges and real tasks, content appears. On the next load the privileges are real and the tasks are null: showTask sets taskDataMissing, sees privilegeDataMissing still true from before, and replaces freshly drawn level data with the empty view. The decision is wrong because it combines answers from two different loads.

The smallest repair would be to clear the matching flag on real data and both missing flags at each load. That leaves four booleans with sixteen combinations, several of which make no sense, such as a part that is both missing and failed. Each part really has one of four conditions at a time: asked for, answered with data, answered with null, or failed. I therefore give each part a single PartState, so a new answer replaces the old one by assignment and no forgotten reset can survive.

With that in place, the start of a load is the same everywhere. requestAll sets both parts to PENDING and then makes the two presenter calls, and onResume, onRefresh and the retry all go through it. Both states are set before either call, so an answer delivered synchronously would not be wiped out. The retry still switches to the loading view first, as resetLoadingState does today. Resume and pull do not, because replacing visible content with a loading view on every resume would be an unwelcome change.

The choice of view moves into updatePage, which showPrivilege and showTask both call after recording their answer. If either part has failed, it returns and leaves the error view alone, which keeps the present rule that a success on one side does not hide a failure on the other. If both parts are missing, it shows empty. If at least one has data, it shows content. When one part is missing and the other still pending, it changes nothing, just as the null branches do today when the other missing flag is not set.

Running the stuck case through the new lines: two nulls give MISSING and MISSING, so empty is shown. The resume sets both to PENDING. Real privileges make the pair READY and PENDING, and updatePage calls showContent; the real tasks then make it READY and READY, and content stays. In the milder case the second load ends at READY for privileges and MISSING for tasks, which is content again, not empty.

That mixed outcome raises the question of what to do with the part that has nothing. Today a null answer touches no view of its part, so whatever an earlier load drew stays on screen beside the new data. I hide it: both level layouts when privileges are missing, and the task list when tasks are missing. This happens only on the content path, since under the empty view it makes no difference. Coming back is simple, because showPrivilege already sets the visibility of both level layouts for real data, and showTask makes the list visible again.

Pull-to-refresh needs attention too. Content disables the swipe layout, and nothing in showPrivilege, showTask or the failure methods turns it back on. If a later resume ends in empty, the user has neither a pull nor a retry click to get out of it. So updatePage enables it with the empty view, and the two failure methods enable it with the error view. It stays disabled while content is up, which is the existing choice and not something I want to reopen here.

The same kind of leftover sits in the level area. The privilege texts are set only when the list is not empty, so a new answer with no next privileges leaves the previous level's text under the new level. A small joinPrivileges helper replaces the three copies of the loop. It puts a newline after every entry, so A and B still give "A\nB\n", and it gives an empty string for an empty list, which clears the text view. All three views are now set unconditionally.

The experience bar has a similar gap. It is updated only when its progress differs from the new value, and the maximum and the label are written only inside that animation. If the bar stands at 30 of 100 and the next answer is 30 of 200, the condition is false and both bar and label keep saying 100. On a fresh bar, whose progress is probably 0, an answer of 0 of 100 never fills the label at all. With showExperience, the equal case skips the animation but still sets the maximum, the progress and the label, so the two examples end on 30 with 200 and on 0 with 100.

There is an overlap to deal with as well. If an answer arrives during the 500 ms animation, a second animator starts while the first keeps running, and both write to the same bar and label. The field then holds only the newer one, so the older one can no longer be cancelled through it. showExperience cancels the previous animator before doing anything else. This matters more now that the equal case writes directly, because a running animation could overwrite that result. The formatting itself moves into writeProgress, so the animated and direct paths cannot drift apart.

What stays as it is: the error view appears on any failure, content appears as soon as the first real answer comes in, and a null privilege answer still returns before anything is stored in LevelStore. One consequence of a single state per part is that a later answer for the same part supersedes its own failure, for instance when a resume overlaps a pull. I think that is right, since the latest answer is the one the page should show. Requests are not numbered, so a late answer from an older load still counts as the newest; that limitation exists already.

Tests already call onTaskRequestFailed, showPrivilege(null) and showTask(null). In that order the sequence ends on the empty view today, and it still does, because the null task answer replaces the failure. New cases should pin down that two nulls, a resume and two real answers end on content; that null tasks after real privileges hide only the list; that a failure on one side survives a real answer on the other; that the swipe layout is enabled again after empty and after error; and that 30 of 200 following 30 of 100 updates both the maximum and the label.

@@ -3,9 +3,10 @@
  * next level, and a task list whose rows open other screens. onResume, pull-to-refresh and the
  * error view's retry each ask the presenter for both privileges and tasks, and the view methods
  * showPrivilege and showTask take the results, while onPrivilegeRequestFailed and
- * onTaskRequestFailed take failures. Four flags shared by these methods decide whether the loading
- * layout shows content, empty or error. showPrivilege also stores the level in LevelStore and may
- * call loadTaskNames, and showTags opens an upgrade dialog with the tags it receives.
+ * onTaskRequestFailed take failures. The latest answer to each of the two requests is kept as a
+ * PartState, and the pair decides whether the loading layout shows content, empty or error and
+ * which parts of the content are visible. showPrivilege also stores the level in LevelStore and
+ * may call loadTaskNames, and showTags opens an upgrade dialog with the tags it receives.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -95,20 +96,23 @@
     View vLine;
     private ValueAnimator animator;
     private UserTaskAdapter taskAdapter;
-    //页面各数据是否都请求完毕
-    private boolean privilegeDataMissing;
-    /**
-     * Set when showTask receives null; with privilegeDataMissing also set, the loading layout
-     * shows empty. Only resetLoadingState clears both missing flags, not onResume or onRefresh.
-     */
-    private boolean taskDataMissing;
-    /**
-     * Set by onPrivilegeRequestFailed; while this flag or taskRequestFailed is true, a successful
-     * result does not switch the layout to content, so the error view stays. onResume, onRefresh
-     * and resetLoadingState clear both.
-     */
-    private boolean privilegeRequestFailed;
-    private boolean taskRequestFailed;
+    /**
+     * What the latest request for one part of the page has brought so far.
+     */
+    private enum PartState {
+        /** Asked for, but not answered yet. */
+        PENDING,
+        /** Answered with data. */
+        READY,
+        /** Answered with null, so there is nothing to show. */
+        MISSING,
+        /** The request failed. */
+        FAILED
+    }
+
+    //页面两部分数据各自的最新请求状态
+    private PartState privilegeState = PartState.PENDING;
+    private PartState taskState = PartState.PENDING;
     //当前等级
     private int currentLevel;
     // One badge for each of the 20 levels; the level's own icons are not in this tree, so each
@@ -128,8 +132,8 @@
     @BindView(R.id.view_loading)
     LoadingLayout vLoading;
     /**
-     * Pull-to-refresh container with this fragment as its listener; it is disabled once content is
-     * shown.
+     * Pull-to-refresh container with this fragment as its listener; it is disabled while content
+     * is shown and enabled again with the empty and error views.
      */
     @BindView(R.id.swipe_layout)
     AutoCloseSwipeLayout swipeLayout;
@@ -188,17 +192,41 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (int) animator.getAnimatedValue();
-                //用于改变进度条
-                progress.setProgress(value);
-                // The string resource takes the current value and max as its two format arguments
-                // and is parsed as HTML; getString needs the fragment to be attached.
-                String htmlText = String.format(getString(R.string.progressbar_of_mine), value, max);
-                text.setText(Html.fromHtml(htmlText));
+                writeProgress(progress, text, (int) animator.getAnimatedValue(), max);
             }
         });
         // 开始执行动画
         animator.start();
+    }
+
+    /**
+     * 把当前值写入进度条和文字
+     */
+    private void writeProgress(ProgressBar progress, TextView text, int value, int max) {
+        //用于改变进度条
+        progress.setProgress(value);
+        // The string resource takes the current value and max as its two format arguments
+        // and is parsed as HTML; getString needs the fragment to be attached.
+        String htmlText = String.format(getString(R.string.progressbar_of_mine), value, max);
+        text.setText(Html.fromHtml(htmlText));
+    }
+
+    /**
+     * 显示当前经验值和升级所需经验值
+     */
+    private void showExperience(int value, int max) {
+        // An animation started for an earlier result must not write over this one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The bar animates only when its progress differs from the new value; otherwise the
+        // numbers are written at once, so a new max still reaches the bar and the label.
+        if (progressBar.getProgress() != value) {
+            animateProgress(progressBar, tvPercent, value, max);
+        } else {
+            progressBar.setMax(max);
+            writeProgress(progressBar, tvPercent, value, max);
+        }
     }
 
 
@@ -225,36 +253,72 @@
         vLoading.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry also clears the missing flags, so an earlier empty result no longer
-                // forces the empty view.
-                resetLoadingState();
-                presenter.loadPrivileges();
-                presenter.loadUserTasks();
+                // Only a retry goes back to the loading view; a resume or a pull leaves the
+                // current view up until an answer changes it.
+                vLoading.showLoading();
+                requestAll();
             }
         });
     }
 
     /**
-     * 重置首次加载状态(页面各数据是否都请求完毕)
-     */
-    private void resetLoadingState() {
-        vLoading.showLoading();
-        privilegeDataMissing = false;
-        taskDataMissing = false;
-        privilegeRequestFailed = false;
-        taskRequestFailed = false;
+     * 重新请求页面的两部分数据，并清除上一次请求留下的状态
+     */
+    private void requestAll() {
+        privilegeState = PartState.PENDING;
+        taskState = PartState.PENDING;
+        presenter.loadPrivileges();
+        presenter.loadUserTasks();
+    }
+
+    /**
+     * 根据两部分数据的最新状态切换页面
+     */
+    private void updatePage() {
+        // The error view is already up and stays while either part counts as failed.
+        if (privilegeState == PartState.FAILED || taskState == PartState.FAILED) {
+            return;
+        }
+        if (privilegeState == PartState.MISSING && taskState == PartState.MISSING) {
+            vLoading.showEmpty();
+            swipeLayout.setEnabled(true);
+            return;
+        }
+        // One part with data is enough for content; with none yet, the current view stays.
+        if (privilegeState == PartState.READY || taskState == PartState.READY) {
+            vLoading.showContent();
+            swipeLayout.setEnabled(false);
+            // A part without data is hidden, so nothing from an earlier load stays beside the
+            // other part.
+            if (privilegeState == PartState.MISSING) {
+                clUserLevelsNot.setVisibility(View.GONE);
+                clUserLevelsAll.setVisibility(View.GONE);
+            }
+            if (taskState == PartState.MISSING) {
+                rv_TaskList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 每条特权占一行
+     */
+    private String joinPrivileges(Iterable<String> privileges) {
+        // Each privilege is followed by a newline, so [A, B] becomes "A\nB\n"; an empty list gives
+        // an empty text.
+        StringBuilder builder = new StringBuilder();
+        for (String str : privileges) {
+            builder.append(str).append("\n");
+        }
+        return builder.toString();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads both parts and clears only the failure flags; missing flags from
-        // earlier null results stay set.
-        privilegeRequestFailed = false;
-        taskRequestFailed = false;
-        presenter.loadPrivileges();
-        presenter.loadUserTasks();
+        // Each resume reloads both parts and forgets the answers of the load before.
+        requestAll();
     }
 
     /**
@@ -288,25 +352,11 @@
     @Override
     public void showPrivilege(UserPrivilegeInfoBean privilegeInfoBean) {
         swipeLayout.setRefreshing(false);
-        // A null result marks privilege data as missing and shows empty only if the task data is
-        // missing too; it returns before any view or LevelStore is touched.
+        // A null result only moves the page state on; no level is drawn or stored for it.
+        privilegeState = privilegeInfoBean == null ? PartState.MISSING : PartState.READY;
+        updatePage();
         if (privilegeInfoBean == null) {
-            privilegeDataMissing = true;
-            if (taskDataMissing) {
-                vLoading.showEmpty();
-            }
             return;
-        }
-        // For real data, empty still wins when both missing flags are set; otherwise content
-        // appears only if neither request has failed, and showing it also turns off
-        // pull-to-refresh.
-        if (privilegeDataMissing && taskDataMissing) {
-            vLoading.showEmpty();
-        } else {
-            if (!privilegeRequestFailed && !taskRequestFailed) {
-                vLoading.showContent();
-                swipeLayout.setEnabled(false);
-            }
         }
         // Level 20 uses the second layout, which shows the level and the current privileges only,
         // with no next-level icons or progress bar.
@@ -315,16 +365,7 @@
             clUserLevelsAll.setVisibility(View.VISIBLE);
             tvLiveAll.setText(String.valueOf(privilegeInfoBean.getCurrentLevel()));
             tvLiveBellowAll.setText("" + privilegeInfoBean.getCurrentLevel());
-            if (!privilegeInfoBean.getCurrentPrivileges().isEmpty()) {
-                String curPrivilege = null;
-                // Each privilege is followed by a newline, so [A, B] becomes "A\nB\n"; an empty
-                // list leaves the old text in place.
-                for (String str : privilegeInfoBean.getCurrentPrivileges()) {
-                    curPrivilege = (curPrivilege == null) ? ("" + str + "\n") :
-                            (curPrivilege + "" + str + "\n");
-                }
-                tvCurContentAll.setText(curPrivilege);
-            }
+            tvCurContentAll.setText(joinPrivileges(privilegeInfoBean.getCurrentPrivileges()));
         } else {
             clUserLevelsNot.setVisibility(View.VISIBLE);
             clUserLevelsAll.setVisibility(View.GONE);
@@ -341,29 +382,11 @@
             setLevelIconSize(ivNewLive, privilegeInfoBean.getNextLevel());
             ivNewLive.setImageDrawable(tintDrawable(newDrawable, 0xFFFFFFFF));
 
-            // The bar animates only when its progress differs from the new experience value; with
-            // progress already at 30 and a value of 30, nothing replays.
-            if (progressBar.getProgress() != privilegeInfoBean.getCurrentEmpiricalValue()) {
-                animateProgress(progressBar, tvPercent, privilegeInfoBean
-                        .getCurrentEmpiricalValue(), privilegeInfoBean.getEmpiricalValue());
-            }
-
-            if (!privilegeInfoBean.getCurrentPrivileges().isEmpty()) {
-                String curPrivilege = null;
-                for (String str : privilegeInfoBean.getCurrentPrivileges()) {
-                    curPrivilege = (curPrivilege == null) ? ("" + str + "\n") :
-                            (curPrivilege + "" + str + "\n");
-                }
-                tvCurrentNotAllContent.setText(curPrivilege);
-            }
-            if (!privilegeInfoBean.getNextPrivileges().isEmpty()) {
-                String newPrivilege = null;
-                for (String str : privilegeInfoBean.getNextPrivileges()) {
-                    newPrivilege = (newPrivilege == null) ? ("" + str + "\n") :
-                            (newPrivilege + "" + str + "\n");
-                }
-                tvNewNotAllContent.setText(newPrivilege);
-            }
+            showExperience(privilegeInfoBean.getCurrentEmpiricalValue(),
+                    privilegeInfoBean.getEmpiricalValue());
+
+            tvCurrentNotAllContent.setText(joinPrivileges(privilegeInfoBean.getCurrentPrivileges()));
+            tvNewNotAllContent.setText(joinPrivileges(privilegeInfoBean.getNextPrivileges()));
         }
         // Both branches store the received level data in LevelStore as a UserInfoPlusV165VO copy.
         UserInfoPlusV165VO userInfo = new UserInfoPlusV165VO();
@@ -388,23 +411,14 @@
     @Override
     public void showTask(UserTaskBean userTaskBean) {
         swipeLayout.setRefreshing(false);
-        // A null result is handled as in showPrivilege, with the roles of the two missing flags
-        // swapped.
+        // A null result is handled as in showPrivilege.
+        taskState = userTaskBean == null ? PartState.MISSING : PartState.READY;
+        updatePage();
         if (userTaskBean == null) {
-            taskDataMissing = true;
-            if (privilegeDataMissing) {
-                vLoading.showEmpty();
-            }
             return;
         }
-        if (privilegeDataMissing && taskDataMissing) {
-            vLoading.showEmpty();
-        } else {
-            if (!privilegeRequestFailed && !taskRequestFailed) {
-                swipeLayout.setEnabled(false);
-                vLoading.showContent();
-            }
-        }
+        // An earlier load without tasks may have hidden the list.
+        rv_TaskList.setVisibility(View.VISIBLE);
         // 条目类型：0 日常任务分组头，1 新任务分组头，2 单个任务，3 列表末尾项
         List<MultipleItem> items = new ArrayList<>();
         // A group header is added only when its list is not empty, while the footer is always
@@ -459,26 +473,25 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Like onResume, a pull clears only the failure flags before reloading both parts.
-        privilegeRequestFailed = false;
-        taskRequestFailed = false;
-        presenter.loadPrivileges();
-        presenter.loadUserTasks();
+        // Like onResume, a pull forgets the earlier answers and reloads both parts.
+        requestAll();
     }
 
     @Override
     public void onPrivilegeRequestFailed() {
         // A failed privilege request shows the error view, whose click retries both parts; the
-        // flag keeps a later task success from replacing the error with content.
+        // state keeps a later task success from replacing the error with content.
         swipeLayout.setRefreshing(false);
-        privilegeRequestFailed = true;
+        swipeLayout.setEnabled(true);
+        privilegeState = PartState.FAILED;
         vLoading.showError();
     }
 
     @Override
     public void onTaskRequestFailed() {
         swipeLayout.setRefreshing(false);
-        taskRequestFailed = true;
+        swipeLayout.setEnabled(true);
+        taskState = PartState.FAILED;
         vLoading.showError();
     }
 
